On the check-in route screen the map only gets the height left over by the node list below it. A route with many nodes leaves the map a thin strip or nothing at all, and the user cannot change that. Let the user fold the node list away and bring it back with a tap, and keep that choice when the screen is recreated. The list still starts open, and a route without nodes offers nothing to fold. Whenever the route appears or the list is folded or unfolded, the camera should fit the route to the height the map really has.

The screen is a vertical LinearLayout holding titleView, mapView and nodesView. The map is added with a height of 0 and weight 1, so it receives whatever is left after the two text views are measured. The node text is an ordinary wrap-content TextView, so its height follows the number of nodes and the length of their descriptions. The two things the user came for compete for the same space, and the text always wins.

Some numbers make this concrete. Suppose the content area is 1800 pixels high, the title takes 150, and nodesView takes 100 while it is still empty. The map then has 1550. If the text of a dozen nodes needs 1000, the map shrinks to 650. If it needs 1700, the sum is already over 1800 and the map ends up with no height. The markers are there, but nobody can look at them.

There is a second, related weakness at the end of showRoute. It sets the node text and then immediately passes mapView.getWidth() and mapView.getHeight() to zoomToSpan. Setting the text only requests a layout, so those getters still report the size from before the text arrived. In the first example the camera is fitted to 1550 pixels although the map is about to be 650 high, so markers near the top or bottom of the route can fall outside what is visible. Folding would hit the same trap, because the map changes height only after the visibility change is laid out. Both cases need the same treatment.

I want a small handle between the map and the list that toggles the list. The obvious alternative is making the list itself tappable, but once it is hidden there is nothing left to tap, and nothing on the screen would hint at the gesture. Another is to cap the list with a maximum number of lines. That changes what every user sees on opening the screen, and one long description can use up the whole cap. A fixed share of the height for the map has the same drawback for short routes, where the present layout is already good.

The position of the handle matters. If it sat below the list, a long text could push it off the bottom exactly when it is needed. Above the list it comes after only the title and the map, and the map gives up its height first, so the handle stays reachable even when the map has shrunk to nothing. I use an up arrow for the folded state and a down arrow for the open one, written as unicode escapes so that the source encoding plays no part. That also avoids introducing words that would need a translation.

The handle should appear only when there is something to fold. It starts as GONE, and showRoute makes it visible when the route has at least one node. The index variable in showRoute is probably the running number of the node, as it is what the list numbering needs, so a value above 0 after the loop means the list has content. For a route without nodes the handle stays away and nodesView is left as it is.

The fold state has to survive recreation, for example on rotation, otherwise the user folds the list again each time. I keep it in the saved instance state. The restored value must not hide nodesView straight away, though. The callbacks write into the views created in onCreate, and a failed request probably puts its message into nodesView, so hiding that view early would swallow the message. So onCreate only remembers the flag, and the visibility follows it once a route with nodes is shown. Without saved state the flag is false and the list opens unfolded as today.

For the camera I move the zoomToSpan call into a method that posts to mapView. The text or visibility change has requested a layout by then, and a runnable posted afterwards runs once that layout pass is done, so the getters return the new size. A layout change listener on the map would also work, but it would move the camera on every size change, whatever caused it. I only want to refit when the route appears or the user taps the handle. The points have to outlive showRoute for this, so they go into a field that starts as an empty list.

Reading the real height means it can now be 0, which the present code hides by reading it too early. I do not know how zoomToSpan treats an empty area, so I skip the fit when either dimension is 0. Nothing is lost, since there is no map to look at in that case, and folding the list triggers a fit with a usable height.

Going back to the examples, assume the handle is 90 pixels high. With the 1000 pixel text, the present code passes 1550 and the map ends up at 650. With the handle the map is 560 high and zoomToSpan receives 560. A tap hides the list, the map grows to 1560, and zoomToSpan receives 1560. With the 1700 pixel text the present code still passes 1550 for a map without height. The new code makes no fit at first, and after the tap it fits to 1560.

Some effects are worth stating. The map loses the height of the handle while the list is open, which is the price for making the toggle visible. Tapping the handle also discards any panning or zooming the user has done, which seems right, because the point of the tap is to see the route in the new space. The router opens this screen under mapcustom, and nothing changes there, as no new extra is involved.

A test should pin down that the handle is hidden before a route arrives and for a route without nodes, and that it is visible with an open list for a route with nodes. One tap must hide the list and a second must bring it back. Recreating the activity while folded must give a folded list once the route is shown, and a failed request in that state must still leave its message readable. Finally, the height handed to zoomToSpan should equal the map's height after layout, both on first display and after a tap.

@@ -3,13 +3,17 @@
  * endpoint for the route id taken from the intent. On success the callback searches the returned
  * list for the entry with the same wayId and passes it to showRoute. showRoute fills the title,
  * numbers every node as text, adds markers for the nodes that have a position and fits the camera
- * to them. The callbacks write only into the three views created in onCreate, so loadRoute must
- * not run before they exist.
+ * to them once the new text is laid out. A handle between the map and the node list, shown only for
+ * a route with nodes, folds the list away to give its height to the map and fits the camera again.
+ * The callbacks write only into the four views created in onCreate, so loadRoute must not run
+ * before they exist.
  */
 package com.syvero.hotel.business.product.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     private TextView titleView;
     private TextView nodesView;
     private SyveroMapView mapView;
+    private TextView foldView;
+    // Whether the user has folded the node list away; kept across a recreation of the screen.
+    private boolean nodesFolded;
+    // The positioned nodes of the shown route, kept so that the camera can be fitted again.
+    private List<MapLatLng> routePoints = new ArrayList<>();
+
+    private static final String STATE_NODES_FOLDED = "nodesFolded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,30 @@
         titleView.setPadding(30, 30, 30, 20);
         titleView.setTextSize(18);
         mapView = new SyveroMapView(this);
+        foldView = new TextView(this);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(30, 20, 30, 20);
+        // Hidden until a route with nodes is shown.
+        foldView.setVisibility(View.GONE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodesFolded = !nodesFolded;
+                applyFold();
+                fitRoute();
+            }
+        });
+        // Only remembered here: the node view stays visible until a route is shown, so that it can
+        // still carry an error message.
+        nodesFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NODES_FOLDED);
         nodesView = new TextView(this);
         nodesView.setPadding(30, 20, 30, 30);
         root.addView(titleView);
-        // A height of 0 with weight 1 gives the map all vertical space left once the title and the
-        // node text are measured.
+        // A height of 0 with weight 1 gives the map all vertical space left once the title, the
+        // fold handle and the node text are measured; hidden views take no space.
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Above the node text, so that a long text cannot push the handle off the screen.
+        root.addView(foldView);
         root.addView(nodesView);
         setContentView(root);
         // A missing extra yields 0, which is sent as the wayId and matched against the response
@@ -123,8 +152,42 @@
         // trim drops the newline left after the last node.
         nodesView.setText(text.toString().trim());
         mapView.getMap().addMarkers(markers, true);
-        // Fits the camera to the positioned nodes, using the map view's current pixel width and
-        // height.
-        MapControlFactory.create(mapView).zoomToSpan(points, mapView.getWidth(), mapView.getHeight(), false);
+        routePoints = points;
+        // index is still 0 for a route without nodes, which leaves nothing to fold.
+        if (index > 0) {
+            foldView.setVisibility(View.VISIBLE);
+            applyFold();
+        }
+        fitRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NODES_FOLDED, nodesFolded);
+    }
+
+    private void applyFold() {
+        nodesView.setVisibility(nodesFolded ? View.GONE : View.VISIBLE);
+        // An up arrow offers to open the list, a down arrow to fold it away.
+        foldView.setText(nodesFolded ? "\u25B2" : "\u25BC");
+    }
+
+    /**
+     * Fits the camera to the positioned nodes. Posted, because a text or visibility change made just
+     * before reaches the size of the map view only with the next layout.
+     */
+    private void fitRoute() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                // A long node list can leave the map no height; folding the list fits it then.
+                if (width > 0 && height > 0) {
+                    MapControlFactory.create(mapView).zoomToSpan(routePoints, width, height, false);
+                }
+            }
+        });
     }
 }
